The choice of measuring last activity by login time lives outside the filter parameters. Callers must pass it separately to `getFilteredUsers`, and the convenience overload always turns it off. So a parameters object does not fully describe the search it stands for. Two searches that differ only in that choice compare equal, hash alike, print alike and log the same hash. The parameters should be able to carry this choice themselves, and the short overload should honour it. Existing code that builds parameters with nine values and calls either overload must behave exactly as it does today.

Today `UserFilterParameters` holds nine final values: the last-activity period, the activity status, the content pattern, three group or access sets, the exclusion and inclusion keys, and the directory id. Whether a positive last-activity period is compared against the login timestamp is a separate thing. It is a `boolean` argument of the four-argument `getFilteredUsers`, and the three-argument overload hard-codes it to `false`. `retrieveResult` passes that boolean to `SearchFilterBuilderUtil.addLastActivityPart` together with `parameters.getLastActivity()`. So two different filters can be built from one and the same parameters object.

That split undermines what the class is for. The file header and the equals javadoc both say the class compares by value over all its fields, so that equal objects describe the same search. The debug line in `retrieveResult` logs only `parameters.hashCode()`, and its comment says equal parameters log the same hash. Take a period of `P30D`. One search has the login flag on and the other has it off. Both log the same hash and yield equal parameters. Yet one search cuts off by login time and the other by the builder's own activity attributes. Anything that keys on the parameters treats those two searches as interchangeable. `FindUsersJob` keeps a `UserFilterParameters` field, which makes this likely to matter.

What I want is a tenth value on the parameters that records the choice. It must be part of equality, hashing and the string form, and the short overload must read it. I will call the field `lastActivityByLogin` and expose it through `isLastActivityByLogin()`. The `is` prefix fits a primitive boolean. The other getters are `get`-prefixed, though `getDirectoryId` returns a primitive `long`.

Compatibility comes first. `UserBrowserEndpoint` constructs the parameters with the nine-argument constructor, and that constructor must keep working. I will keep it and let it delegate to a new ten-argument constructor with `false`. A nine-value object then reports `false`, so the three-argument overload computes the same flag it hard-codes today. `FindUsersJob` calls `getFilteredUsers` with the provider, the parameters and further arguments. Whichever overload it uses, it gets the same result as before as long as its parameters come from the nine-argument constructor.

The four-argument overload needs a decision. One option is to drop the explicit flag. That would break a public signature that callers probably use, so it is out. Another option is to OR the explicit flag with the parameters' flag. Then an explicit `false` could not switch off a parameters-level `true`, which is surprising for an argument documented as "whether the criterion should be tied to login". I will keep the explicit argument authoritative and say so in its javadoc. The short overload reads the parameters' flag. Callers that already pass the flag explicitly keep full control, and the parameters become self-describing for those that do not.

`retrieveResult` itself does not change. It still receives the effective flag and passes it on, as it does today. The comment there says the login flag matters only when `lastActivity` is a positive period. That is still true, so the comment stays. The new field's javadoc repeats the rule so nobody expects it to affect null, zero or negative periods.

For equality I compare the new boolean right after `directoryId`, the other primitive, with a plain `!=`. It cannot be null, so it needs no null-safe branch. The javadoc on `equals` says "the same nine fields that hashCode folds in". That becomes false, so I update it to ten. The file header says "all nine of them" and needs the same fix, plus a mention of what the tenth value is.

In `hashCode` I add one more step of the 31-multiplier chain after the directory step, contributing `1` for true and `0` for false. That keeps the existing folding style. The comment that -1 for the directory gives 0xFFFFFFFF00000000 before the cast and contributes 0 stays accurate, because I do not touch that line. Hash values of existing nine-value objects do shift, since the chain gains one more multiplication by 31. Nothing stores these hashes; they only appear in a debug log line. The contract that equal objects hash alike still holds.

In `toString` I append `lastActivityByLogin=` after `directoryId`, so anyone reading a dumped parameters object can tell the two kinds of search apart. The existing prefix and field order stay as they are. Only the tail grows.

Now the example values. Suppose a caller builds parameters with `P30D`, `null` activity status, no pattern, empty sets and directory `-1`. Under the present lines it calls the three-argument overload, the flag is always `false`, and the cutoff uses the builder's activity attributes. Under the new lines, the same nine-argument construction still yields `false` and the same filter. If the caller uses the ten-argument constructor with `true`, the short overload now passes `true` to `addLastActivityPart`. With the positive period the login timestamp is used. The object also no longer equals its `false` twin, and `toString` ends with `lastActivityByLogin=true`.

A second example shows the rule is respected. Take parameters built with `true` but a zero period, meaning "present", or a negative period, meaning "not present". The flag reaches `addLastActivityPart` as before, and per the existing comment it is ignored for those periods, so the filter is the same as with `false`. Equality still distinguishes the two objects, which is conservative. I accept that rather than normalising the flag against the period. Normalising would make equality depend on the meaning of the period encoding, which belongs to `SearchFilterBuilderUtil` and not to this class.

Edge cases: the new field is a primitive, so null checks in `equals` and `hashCode` stay as they are. The three-argument overload now dereferences `parameters` to read the flag. A null `parameters` already fails in `retrieveResult` on the `hashCode()` call, so no working caller changes. The sets are still stored as given and not copied, and the class javadoc about that stays true.

A test should pin down four things. First, nine-argument parameters report `isLastActivityByLogin()` as false and equal ten-argument parameters built with `false`, with the same hash. Second, parameters that differ only in the flag are not equal. Third, `toString` contains the flag. Fourth, with a mocked adapter and a positive period, the three-argument overload builds the same filter as the four-argument overload called with the parameters' flag. The four-argument overload with an explicit `false` should override parameters built with `true`.

@@ -2,8 +2,9 @@
  * Runs a user search for a set of filter parameters. The parameters are turned into a
  * SearchFilterBuilder by chaining the SearchFilterBuilderUtil steps in a fixed order. The built
  * filter then goes to the adapter's search, sorted by name, and the three declared search failures
- * are logged and mapped to a null result. UserFilterParameters keeps those inputs in final fields
- * and compares by value over all nine of them.
+ * are logged and mapped to a null result. UserFilterParameters keeps those inputs in final fields,
+ * including whether a positive last-activity period is measured by login, and compares by value
+ * over all ten of them.
  */
 package de.priritor.userbrowser.util;
 
@@ -35,19 +36,21 @@
     }
 
     /**
-     * Convenience overload with the login flag off, so a positive last-activity period uses the
-     * builder's own activity attributes.
+     * Convenience overload that takes the login flag from the parameters. A positive last-activity
+     * period therefore uses the builder's own activity attributes unless the parameters were
+     * created with the login option on. Parameters made with the nine-argument constructor keep
+     * the flag off.
      */
     @Nullable
     public static UserSearchResult getFilteredUsers(final ComponentProvider cp, final UserFilterParameters parameters,
             final CancelHandle cancelHandle)
     {
-        return getFilteredUsers(cp, parameters, cancelHandle, false);
+        return getFilteredUsers(cp, parameters, cancelHandle, parameters.isLastActivityByLogin());
     }
 
     /**
      * @param filterTimeSinceLastActivityByLogin whether the Period-based criterion of the search filter should be tied to login
-     * timestamp.
+     * timestamp. This argument takes precedence over the flag carried by the parameters.
      * @return {@link de.priritor.atlasuser.api.user.UserSearchResult}, or null if the search failed
      */
     @Nullable
@@ -124,10 +127,31 @@
          * -1 means no directory restriction.
          */
         private final long directoryId;
-
+        /**
+         * Whether a positive lastActivity period is compared against the login timestamp instead of
+         * the builder's own activity attributes. Ignored for null, zero or negative periods.
+         */
+        private final boolean lastActivityByLogin;
+
+        /**
+         * Creates parameters with the login option off, so a positive last-activity period uses the
+         * builder's own activity attributes.
+         */
         public UserFilterParameters(final Period lastActivity, final Boolean activityStatus, final String contentPattern,
                 final Set<String> inGroups, final Set<String> notInGroups,
                 final Set<String> applicationAccess, final Set<String> exclusionKeys, final Set<String> inclusionKeys, final long directoryId)
+        {
+            this(lastActivity, activityStatus, contentPattern, inGroups, notInGroups, applicationAccess, exclusionKeys, inclusionKeys,
+                    directoryId, false);
+        }
+
+        /**
+         * @param lastActivityByLogin whether a positive lastActivity period should be tied to the login timestamp.
+         */
+        public UserFilterParameters(final Period lastActivity, final Boolean activityStatus, final String contentPattern,
+                final Set<String> inGroups, final Set<String> notInGroups,
+                final Set<String> applicationAccess, final Set<String> exclusionKeys, final Set<String> inclusionKeys, final long directoryId,
+                final boolean lastActivityByLogin)
         {
             this.lastActivity = lastActivity;
             this.activityStatus = activityStatus;
@@ -138,6 +162,7 @@
             this.exclusionKeys = exclusionKeys;
             this.inclusionKeys = inclusionKeys;
             this.directoryId = directoryId;
+            this.lastActivityByLogin = lastActivityByLogin;
         }
 
         public Period getLastActivity()
@@ -185,8 +210,13 @@
             return directoryId;
         }
 
-        /**
-         * Compares every field null-safely, with two nulls counting as equal, over the same nine
+        public boolean isLastActivityByLogin()
+        {
+            return lastActivityByLogin;
+        }
+
+        /**
+         * Compares every field null-safely, with two nulls counting as equal, over the same ten
          * fields that hashCode folds in, so equal objects hash alike.
          */
         @Override
@@ -198,6 +228,7 @@
             final UserFilterParameters that = (UserFilterParameters) o;
 
             if (directoryId != that.directoryId) { return false; }
+            if (lastActivityByLogin != that.lastActivityByLogin) { return false; }
             if (lastActivity != null ? !lastActivity.equals(that.lastActivity) : that.lastActivity != null) { return false; }
             if (activityStatus != null ? !activityStatus.equals(that.activityStatus) : that.activityStatus != null) { return false; }
             if (contentPattern != null ? !contentPattern.equals(that.contentPattern) : that.contentPattern != null) { return false; }
@@ -224,6 +255,7 @@
             // Mixes the high and low 32 bits of the long. For the unrestricted value -1 this gives
             // 0xFFFFFFFF00000000 before the cast, so the field contributes 0.
             result = 31 * result + (int) (directoryId ^ (directoryId >>> 32));
+            result = 31 * result + (lastActivityByLogin ? 1 : 0);
             return result;
         }
 
@@ -242,6 +274,7 @@
             sb.append(", exclusionKeys=").append(exclusionKeys);
             sb.append(", inclusionKeys=").append(inclusionKeys);
             sb.append(", directoryId=").append(directoryId);
+            sb.append(", lastActivityByLogin=").append(lastActivityByLogin);
             sb.append('}');
             return sb.toString();
         }
